The station list always asks the server for pages of exactly 10 stations, and the offset of each page is hard-wired to page times 10. A screen that wants to fill a taller list, or to load fewer items on a slow connection, has no way to ask for a different page size. Callers should be able to choose how many stations a page holds, either when the request is created or later before restarting the list. Existing callers that pass only a view must keep getting pages of 10, and invalid sizes should be refused.

Today loadStations builds its call with two values tied to one literal. The offset is String.valueOf(page * 10) and the size is String.valueOf(10), and the comment above them spells it out: page 1 sends offset "10" and size "10". Nothing else in the class describes a page. The constructor takes only the StationListView, and refreshStations just forwards to loadStations with page 0. So the page size is baked into the request, and the only way for a screen to get bigger or smaller pages would be to copy the whole class.

The need is easy to picture. A list that shows more than ten rows on a large screen asks for a second page almost at once, which means a second loading indicator and a second round trip. A screen on a weak connection might prefer smaller pages. Both are questions about how this request pages the station list, so the knob belongs on this request and not on the activity.

I want the size held as an instance field, pageSize, that starts at a public DEFAULT_PAGE_SIZE of 10. The existing one-argument constructor delegates to a new two-argument one with that default. That keeps `new StationListRequest(this)` in the search activity compiling and behaving exactly as it does now. The new constructor takes a size, and a setPageSize with a matching getPageSize lets a screen change it later, for example alongside a filter change.

I could have added a page size parameter to loadStations and refreshStations instead, next to the long run of filter strings. I don't want that. Those methods already take twelve and eleven positional arguments, most of them Strings, and slipping an int in among them invites mistakes. More importantly, the page size has to stay the same across page 0, page 1, page 2 and so on, or the offsets stop lining up. A per-call argument lets each call pass something different. A per-instance value makes a consistent size the natural thing.

That alignment is the main edge case. The offset is always page times the current size. Suppose a screen loads page 0 and page 1 at size 10, which covers items 0 to 19, and then switches to 20 and asks for page 2. That request sends offset "40" and size "20", which skips items 20 to 39. I do not try to fix this silently inside the class. The page number is the caller's state, and this class does not track what has been loaded. Instead, the setter's comment says a change should be followed by refreshStations. Page 0 always has offset 0 at any size, so a refresh is always safe. I extend the refreshStations comment to say this too.

Validation goes in setPageSize, and the two-argument constructor routes through it so there is only one check. A size of zero or less throws IllegalArgumentException with the bad value in the message. A size of 0 would send size "0" and offset "0" on every page, so load-more would never move forward. A negative size would send negative offsets. Neither is a server error the callback could report sensibly, so failing at the call site is clearer. There is no upper bound, because the class knows of no server limit and I should not invent one.

Inside loadStations I read the field once into a local `size` before showing the loading indicator, and build both the offset and the size string from that local. The call is created synchronously, so reading the field twice would give the same result today. Even so, one read makes it obvious that the two values sent together can never disagree. The callback does not use the size at all. It keeps branching on page exactly as before, so onFailure, onRetry, onRefreshSuccess and onLoadMoreSuccess are routed the same way.

Two example inputs show the difference. With the existing constructor and page 1, the present lines send offset "10" and size "10". The new lines send offset "10" and size "10", the same thing, because the default is 10. With `new StationListRequest(view, 25)` and page 2, the present code cannot express this at all. The new code sends offset "50" and size "25". Calling refreshStations on that same instance sends offset "0" and size "25".

Apart from the calls that build and send the request, the listener, the count handling and the loading indicator stay as they are. The count from the response still goes to the listener unchanged. The view probably compares it with the number of loaded items to decide whether more pages exist, which works for any page size. The parameter order of getStationList and the trailing "YCQC" argument are untouched, so nothing on the server side changes except the two numbers a caller now chooses.

The comments need updating so they stay true. The file header says how pages are loaded and should mention that the size defaults to 10 and can be chosen. The comment above the call currently says "a fixed page size of 10", which becomes false, so it gets an example at the default and one at another size. The new field, constructor and setter each get a short comment in the same style as the listener field.

A test should pin down several things. With the one-argument constructor, getPageSize is 10 and page 1 sends offset "10" with size "10". With a size of 20, page 3 sends offset "60" with size "20". After setPageSize(15), a refresh sends offset "0" with size "15". Finally, both the constructor and setPageSize reject 0 and -1 with IllegalArgumentException, and a rejected call leaves the previous size in place.

@@ -4,7 +4,8 @@
  * refreshStations is loadStations fixed at page 0. Page 0 outcomes go to onFailure or
  * onRefreshSuccess, and later pages go to onRetry or onLoadMoreSuccess. Unlike the nearby request,
  * a successful response is passed on even when its count is zero. The activity's loading indicator
- * is shown before each request.
+ * is shown before each request. Pages hold 10 stations unless another size is given when the
+ * request is built or set before the list is restarted.
  */
 package com.sdk.charge.loader;
 
@@ -32,13 +33,43 @@
      */
     private StationListView listener;
 
+    /** Number of stations asked for per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Stations per page; also the step between the offsets of consecutive pages. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public StationListRequest(StationListView listener) {
+        this(listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a request whose pages hold pageSize stations. The size must be positive.
+     */
+    public StationListRequest(StationListView listener, int pageSize) {
         this.listener = listener;
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of stations per page. Offsets of later pages are page times the new size,
+     * so the list should be restarted with refreshStations after a change; otherwise the items
+     * already loaded with the old size no longer line up with the next page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
      * Restarts the list from the first page with the same filters, for example after a filter
-     * change.
+     * or page size change. The first page always starts at offset 0, whatever the page size.
      */
     public void refreshStations(BaseActivity2 activity, String baiduLng, String baiduLat, String stationName,
                              String socketType, String providerName, String applyServiceType, String accessStatus,
@@ -51,6 +82,9 @@
     public void loadStations(final BaseActivity2 activity, final int page, String baiduLng, String baiduLat, String stationName,
                              String socketType, String providerName, String applyServiceType, String accessStatus,
                              String businessState, String minFee, String maxFee) {
+
+        // Read once so the offset and the size sent together always come from the same value.
+        int size = pageSize;
 
         // Shown before the call is queued, so it is visible for the whole network round trip.
         activity.showLoading();
@@ -93,11 +127,12 @@
 
         Call<ApiResponse2<List<StationListEntry>>> result = null;
 
-        // The offset is page times 10 with a fixed page size of 10: page 1 sends offset "10", size
-        // "10". A cached login result must exist for its token.
+        // The offset is page times the page size, and the size is sent with it: with the default
+        // of 10, page 1 sends offset "10", size "10"; with 20, page 1 sends offset "20", size "20".
+        // A cached login result must exist for its token.
         result = ApiClient.create(ChargeApi.class).getStationList(baiduLng,  baiduLat, stationName, LoginCache.getLoginResult().getApp_stoken(),
                 socketType,  providerName, applyServiceType, accessStatus,businessState,minFee,
-                maxFee,String.valueOf(page * 10), String.valueOf(10), "YCQC");
+                maxFee,String.valueOf(page * size), String.valueOf(size), "YCQC");
         result.enqueue(callback);
     }
 }
